The about screen shows the app name and a version, and nothing more can be done with that line. Someone describing a problem has to retype the version and then look up the Android release, the device model and the rest elsewhere, which is slow and error-prone. Tapping the version line should show these details together: the installed package's version and build number, the Android release, device, language and current company number when known. After the user agrees, the text should go to the clipboard with a short confirmation. Declining must leave the clipboard alone.

The version line is filled once in onCreateImpl, from a format that joins the app name and the literal 1.9.3 without a separator. The lines right after it move on to the update badge, and the class comment lists where the click streams lead without mentioning the version. So the one line a user would quote when something goes wrong offers nothing beyond reading it aloud. That is the gap I want to close.

The text also says less than it seems to. Because 1.9.3 is a literal, it does not tell which package is actually installed. If two builds are made from this source with different version codes, both show the same line. A useful set of details therefore has to ask the package manager as well, and should keep the displayed line next to that answer, so that any disagreement between the two becomes visible instead of being hidden.

I make the version line itself the entry point. A new row would need a layout change, and a long press would be hard to discover. A tap is the gesture this screen already relies on through RxView.clicks, and an accidental one costs little, because it only opens a dialog that can be dismissed. The update checking, intro screen, release notes, QR popup and wipe action all keep their own streams.

I want the user to see the text before it reaches the clipboard. It holds a company number and a device model, and people tend to paste such things into a chat without looking. So the tap builds the text, passes it to Rx.confirmationDialog with a question underneath, and only a true answer goes further. A false answer is filtered out, and neither the clipboard nor the toast is touched.

The text is built once per tap and held in a final local, and the confirmed answer is mapped back to that same string. The obvious alternative is to build it again after the answer, but the company number could arrive while the dialog is open, and then the clipboard would hold a line the user never saw. Carrying the string through the stream rules that out.

The first line comes from mVersinon.getText() instead of a repeated format call. What is copied then starts with exactly what the screen shows, and the version literal gets no further copy that somebody could forget when the number moves. The installed versionName and versionCode follow on their own line, then the Android release with its API level, the manufacturer and model, the locale from the resources configuration, and finally the company number.

The company number needs some care. The screen already calls currentCompanyId() on an io thread and feeds the result into a flatMap. I could start a second lookup on each tap, but then the dialog would have to wait for it, and a slow answer could try to open a dialog after the user has left the screen. Noting the value as it passes through the existing chain avoids both problems and costs no extra lookup.

That noting happens in a doOnNext placed after the observeOn for the io scheduler, so the write is on a background thread while the tap reads on the main thread. I make the field volatile for that reason. A Long reference is all that is shared, so no lock is needed. The builder reads the field once into a local before testing it for null, so the value tested is the value appended. The flatMap below still receives the same item, since doOnNext passes it on untouched.

If the lookup has not answered yet, or fails, the field stays null and the company line is left out. I prefer an absent line to a printed null or an invented zero, because a reader would probably take either for a real number. Everything else in the text is available locally, so a tap right after opening the screen still gives a usable result. Should currentCompanyId() emit again later, the field follows the latest value.

Reading the package's own information declares NameNotFoundException. For the running app's own package name that should not happen, but the compiler insists on an answer. I print the stack trace and carry on without that line, since the Android release and device are still worth having. Giving up on the whole text because one of its lines is missing would be the worse outcome for somebody trying to describe a fault.

Take an app name of Demo, an installed package 1.9.3 with version code 193, Android 8.0.0 at API level 26, locale zh_CN and company 42. Under the present lines the screen reads Demo1.9.3, and this code attaches nothing to a tap on it. Under the new lines the tap opens a dialog that starts with Demo1.9.3, followed by 安装包：1.9.3 (193), 系统：Android 8.0.0 (API 26), the device line, 语言：zh_CN and 公司编号：42. Agreeing copies those six lines, without the question that the dialog adds beneath them.

Take the same phone, but with the tap landing before the company lookup has emitted. The field is still null, so the dialog shows five lines and the last is 语言：zh_CN. If number 42 arrives while that dialog is open and the user then agrees, the clipboard still gets those five lines. A fresh tap afterwards shows all six. The present code keeps no company number at this point, so the difference between the two cases exists only from now on.

The wording is Chinese and written inline. String resources would be tidier, but they live outside this class, and the existing comment on the badge method shows the same working language. The clip label reuses the about title, which needs no new resource. Two things still have to be checked on a device: that the dialog renders the line breaks, which it probably does, and that a second quick tap does not stack another dialog, since flatMap would allow it. The field is private and not injected, so the generated members injector that sets userManager on this activity has nothing new to supply.

A test should pin down that agreeing puts on the clipboard the shown text minus the question, that declining leaves an earlier clip in place, and that the company line is present for 42 and absent for null. It should also deliver the number between the tap and the answer and expect the clip to match what was shown. A last check worth having is that the first line equals the version line on the screen, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen: it shows the app name with a version and marks the check-for-updates row
- * with a dot when a badge count is positive. Click streams lead to update checking, an intro
+ * with a dot when a badge count is positive. A tap on the version line shows version and device
+ * details and copies them once confirmed. Other click streams lead to update checking, an intro
  * screen, a release-notes web page, a QR popup for the download guide, and a wipe-and-restart
  * action. onUserComponentSetup injects the @Inject fields that onCreateImpl and getUpdateBadge
  * read. Of all the subscriptions, only the one to UpdateNewVersion bus events is kept, and
@@ -9,15 +10,21 @@
 package com.jalnolin.application.settings.about;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +96,12 @@
     Bitmap qrBitmap;
 
     /**
+     * The current company as last seen by the lookup in onCreateImpl, or null while it is unknown.
+     * Written on an io thread and read on the main thread.
+     */
+    private volatile Long mCompanyId;
+
+    /**
      * Holds the bus subscription so that onDestroy can release it.
      */
     private Subscription mSettingSubscrition;
@@ -144,6 +157,37 @@
         // The format has no separator, so the text is the app name followed directly by 1.9.3.
         mVersinon.setText(String.format("%s%s", getString(R.string.app_name), "1.9.3"));
 
+        // A tap on the version shows the details first and copies them only when the answer is
+        // true. The text is built once per tap, so the clipboard gets exactly what was shown.
+        RxView.clicks(mVersinon).subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Void, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Void aVoid) {
+                        final String report = buildVersionReport();
+                        return Rx.confirmationDialog(getSupportFragmentManager(),
+                                report + "\n\n复制以上信息？")
+                                .filter(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean confirmed) {
+                                        return confirmed;
+                                    }
+                                })
+                                .map(new Func1<Boolean, String>() {
+                                    @Override
+                                    public String call(Boolean confirmed) {
+                                        return report;
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<String>(mLogger) {
+                    @Override
+                    public void onNext(String report) {
+                        copyVersionReport(report);
+                    }
+                });
+
         // Sets the badge once at startup; the bus subscription below refreshes it each time an
         // UpdateNewVersion event is posted.
         getUpdateBadge();
@@ -163,6 +207,13 @@
         mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Keeps the company for the version details.
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long company) {
+                        mCompanyId = company;
+                    }
+                })
                 .flatMap(new Func1<Long, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long company) {
@@ -285,6 +336,45 @@
     }
 
     /**
+     * Lists what a problem description needs, one item per line. The first line is the version
+     * text as displayed, and the second is what the package manager reports as installed. The
+     * company line is left out while the company is unknown.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder(mVersinon.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append("\n安装包：").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining lines are still useful without this one.
+            e.printStackTrace();
+        }
+        report.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\n设备：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        report.append("\n语言：").append(getResources().getConfiguration().locale);
+
+        Long company = mCompanyId;
+        if (company != null) {
+            report.append("\n公司编号：").append(company);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the given details on the clipboard and tells the user so.
+     */
+    private void copyVersionReport(String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.setting_about), report));
+        Toast.makeText(getApplication(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取更新项目的数量
      */
     private void getUpdateBadge() {
